Opening an app or the launcher in a webview that already has a callback mishandles the earlier one. When the open succeeds, the sink it replaces is never unbound. When native refuses the open, the refused callback stays registered, the earlier one is lost, and a later updateAppCallback with the refused callback is ignored as unchanged.

A replaced sink should be unbound once native has moved off it. A failed open should leave the webview with the callback it had before, or none, and updateAppCallback should then accept any other callback. Return values of openApp and openAppLauncher stay as they are.

Three methods change which sink belongs to a webview guid, and they do not agree on how. updateAppCallback looks up the old sink, removes it from the map, unbinds it, and then creates, binds and stores the new one. openApp and openAppLauncher create a ZappCommonSink, bind it and assign it to sinks[webviewGuid] without looking at what was there. The inconsistency is the root of the problem.

The first consequence is a sink that nobody can unbind. Suppose "wv1" is opened with callback A and then opened again with callback B, and both calls return true. Under the present lines the second assignment drops A's sink from the map while it is still bound to "wv1". The only place that calls unbindWebview works on what the map holds, so A's sink can no longer be reached. Every further open on the same guid strands one more sink.

The second consequence shows up when native says no. Suppose "wv1" has callback A, and openApp with callback B and an app id that native does not know returns false. The map now says B, although the open did not happen. If the caller then passes B to updateAppCallback, the identity check finds a sink whose callback is B, logs that the callback is not changed and returns. UpdateAppSink is never called, so the bridge is trusting a registration that native has just refused.

A false result is an ordinary outcome and not a theoretical one. The tests already open an unknown app id and expect false from openApp, so callers do meet this path. That return value has to stay exactly as it is, and only the bookkeeping behind it should differ.

There is a smaller variant of the same fault. Both open methods store the sink before they build the protobuf message. If building the message throws, the map has changed although native has heard nothing. Building the message first and touching the sinks afterwards removes that case without any recovery code.

The smallest repair would be to copy the remove-and-unbind line from updateAppCallback into the two open methods. That settles the stranded sink, but it makes the refused open worse, because the earlier sink would be unbound before I know whether native accepts the new one. The earlier sink has to stay bound until the outcome is known. Three hand-written copies of that sequence would soon drift apart again, so I want one operation that all three methods use.

I therefore put the map inside a small private class, SinkRegistry, with a replace function. It binds and stores the new sink, passes its pointer to a handOver function, and acts on the Boolean that comes back. On true it unbinds the previous sink. On false it stores the previous sink again, tells native about it, and unbinds the refused one. updateAppCallback uses the same function with a handOver that calls UpdateAppSink and returns true, since that external function has no result.

Storing the new sink before the native call is deliberate, and I keep it. Native may call back synchronously while the open is running, and the callback may itself call updateAppCallback for the same guid. With the sink already stored, that nested call sees the right state. It also means that rolling back must not be blind: if the stored sink is no longer the refused one, a nested call has replaced and unbound it, and the rollback only has to unbind the previous sink.

On a refused open I call UpdateAppSink with the previous pointer, or 0 if there was none. I cannot tell from the Kotlin side whether native keeps the pointer it was given when OpenAppImpl returns false. If it did not keep it, the call probably just repeats what native already has. If it did, the call moves native off a sink that is about to be unbound. Passing 0 is already how updateAppCallback expresses a null callback, so this adds no new convention. It still has to be checked that native reports a refused open only through the return value and not through a late event on the refused callback.

The order in updateAppCallback changes slightly as a result. Today the old sink is unbound before UpdateAppSink runs, so for a moment native may hold a pointer to a sink that has already let go of the guid. In the new order native receives the new pointer first and the old sink is unbound afterwards. The unchanged-callback shortcut stays, with the same log message, and a null callback still leaves the guid without an entry and sends 0.

An exception from the native call needs care too. If the hand-over throws, for instance an UnsatisfiedLinkError, the map should not keep the new sink, so I roll back there as well. The rollback also calls native and may throw for the same reason, so I attach that second error to the first as suppressed and rethrow the first. The caller then sees the failure it sees today. If native cannot be reached, the new sink stays bound, which is the safer side to err on because native might still hold it.

With the new lines, the first example ends with B's sink stored for "wv1" and A's sink unbound, and openApp returns true as before. In the second example openApp returns false, A's sink is back in the map, UpdateAppSink receives A's pointer, and B's sink is unbound. A later updateAppCallback("wv1", B) no longer matches the stored callback, so it goes through to native. If "wv1" had no callback at the start, the refused open leaves no entry, and updateAppCallback with B goes through in the same way.

I considered reusing the existing sink when an open passes the callback that is already registered. It would save an object, but a refused open would then have no separate sink to discard, and the rollback would need a special case. Creating a fresh sink for each open keeps the present behaviour and keeps the two outcomes symmetrical. The message contents, the external function signatures and the main thread checks need no change either, so nothing on the native side has to follow.

Tests should pin the refused open first: register A, let an open with B fail, and check that native last received A's pointer and that updateAppCallback with B then reaches native. A second test should open twice successfully on one guid and check that only the first sink is unbound. A third should fail an open on a fresh guid and check that native receives 0. The same three cases should run for openAppLauncher, and one more should replace the callback from inside the native open to cover the nested path.

@@ -3,8 +3,9 @@
  * first use, checks the main thread where required, and forwards to an external function.
  * Parameters are serialized to protobuf bytes before crossing, and lab app info coming back is
  * parsed from bytes. Callbacks travel as ZappCommonSink objects, whose nativePtr is what native
- * receives. sinks holds one sink per webview guid, so updateAppCallback can tell whether the
- * callback changed and unbind the old sink.
+ * receives. sinks holds one current sink per webview guid. openApp, openAppLauncher and
+ * updateAppCallback all change it through SinkRegistry.replace, which unbinds the old sink once
+ * native has the new one, and puts the old sink back if native refuses the new one.
  */
 package us.zoom.zapp.common.jni
 
@@ -30,10 +31,12 @@
     private var libraryLoaded = false
 
     /**
-     * Keyed by webview guid; openApp and openAppLauncher overwrite the entry, while
-     * updateAppCallback replaces or removes it.
-     */
-    private val sinks = hashMapOf<String, ZappCommonSink>()
+     * The current sink of each webview guid. The registry uses UpdateAppSink to point native back
+     * at the earlier sink when a new one is refused.
+     */
+    private val sinks = SinkRegistry { webviewGuid, sinkPtr ->
+        UpdateAppSink(webviewGuid, sinkPtr)
+    }
 
     private val webViewDelegate: ZappWebViewDelegate = ZappWebViewDelegate()
 
@@ -103,26 +106,19 @@
         ZmLogger.i(TAG, "updateAppCallback, webviewGuid: $webviewGuid， zappCallback: $callback")
         ensureLoaded()
         ZMLog.checkMainThread("updateAppCallback must be called in main thread")
-        val target = sinks[webviewGuid]
         // The registered sink already serves this callback, so native already has the right
         // pointer.
-        if (target != null && target.callback === callback) {
+        if (sinks.isServing(webviewGuid, callback)) {
             // ignore;
             ZmLogger.i(TAG, "updateAppCallback: callback is not changed, ignore")
             return
         }
-        // The old sink stops tracking this guid and leaves the map before a new one is made. A null
-        // callback passes 0 as the native pointer.
-        sinks.remove(webviewGuid)?.unbindWebview(webviewGuid)
-        // With a null callback no sink is created or stored, so the guid has no entry in sinks
-        // afterwards.
-        val sink = callback?.let {
-            ZappCommonSink(it).also {
-                it.bindWebview(webviewGuid)
-                sinks[webviewGuid] = it
-            }
-        }
-        UpdateAppSink(webviewGuid, sink?.nativePtr ?: 0L)
+        // A null callback passes 0 as the native pointer and leaves the guid without an entry.
+        // UpdateAppSink has no result, so the hand-over counts as accepted when it returns.
+        sinks.replace(webviewGuid, callback) { sinkPtr ->
+            UpdateAppSink(webviewGuid, sinkPtr)
+            true
+        }
     }
 
     override fun refreshApp(
@@ -135,6 +131,10 @@
         return RefreshAppImpl(webviewGuid, refreshType)
     }
 
+    /**
+     * Returns false if native refuses the open. The webview then keeps the callback it had before
+     * this call, or none if it had none.
+     */
     override fun openApp(
         webviewGuid: String,
         openAppParam: OpenAppParam,
@@ -143,12 +143,8 @@
         ZmLogger.i(TAG, "openApp, guid: $webviewGuid, openAppParam: $openAppParam")
         ensureLoaded()
         ZMLog.checkMainThread("openApp must be called in main thread")
-        // The sink is stored in sinks before the native call, so a later updateAppCallback with
-        // the same callback object for this guid is ignored.
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
-
+        // The message is built before the sink is replaced, so a failure here leaves the webview's
+        // callback alone.
         // Every field of openAppParam is copied into ZappOpenAppParam, and exTraParas entries are
         // merged into the message's map before it is sent as bytes.
         val openApp: ByteArray = ZappProtos.ZappOpenAppParam.newBuilder()
@@ -167,13 +163,15 @@
             .build()
             .toByteArray()
 
-        return OpenAppImpl(
-            webviewGuid,
-            openApp,
-            sink.nativePtr
-        )
-    }
-
+        return sinks.replace(webviewGuid, zappCallback) { sinkPtr ->
+            OpenAppImpl(webviewGuid, openApp, sinkPtr)
+        }
+    }
+
+    /**
+     * Returns false if native refuses the open. As with openApp, the webview then keeps the
+     * callback it had before this call, or none if it had none.
+     */
     override fun openAppLauncher(
         webviewGuid: String,
         openLauncherParam: OpenLauncherParam,
@@ -182,10 +180,7 @@
         ZmLogger.i(TAG, "openAppLauncher, guid: $webviewGuid, launcherParam: $openLauncherParam")
         ensureLoaded()
         ZMLog.checkMainThread("openAppLauncher must be called in main thread")
-        val sink = ZappCommonSink(zappCallback)
-        sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
-
+        // As in openApp, the message is built before the sink is replaced.
         // appId, channelId and inClientOauthUrl go into a nested OpenLauncherExtraPara, while
         // runningEnv, purpose and needNavigate sit on the top-level message.
         val openParam = ZappOpenLauncherParam.newBuilder()
@@ -201,11 +196,90 @@
             )
             .build()
             .toByteArray()
-        return OpenAppLauncherImpl(
-            webviewGuid,
-            openParam,
-            sink.nativePtr
-        )
+        return sinks.replace(webviewGuid, zappCallback) { sinkPtr ->
+            OpenAppLauncherImpl(webviewGuid, openParam, sinkPtr)
+        }
+    }
+
+    /**
+     * Owns the current sink of each webview guid. Every change goes through replace, so the map,
+     * the pointer held by native and the sinks' own bindings stay in step. Like the methods that
+     * use it, it belongs to the main thread.
+     */
+    private class SinkRegistry(
+        private val updateNative: (webviewGuid: String, sinkPtr: Long) -> Unit
+    ) {
+
+        private val currentSinks = hashMapOf<String, ZappCommonSink>()
+
+        /** True if the guid has a sink and that sink wraps this very callback object. */
+        fun isServing(webviewGuid: String, callback: ZappCommonCallback?): Boolean {
+            val current = currentSinks[webviewGuid]
+            return current != null && current.callback === callback
+        }
+
+        /**
+         * Makes a sink for callback the current one of the guid and passes its pointer, or 0 for a
+         * null callback, to handOver. If handOver returns true, the previous sink is unbound. If it
+         * returns false or throws, the previous sink becomes the current one again.
+         */
+        fun replace(
+            webviewGuid: String,
+            callback: ZappCommonCallback?,
+            handOver: (sinkPtr: Long) -> Boolean
+        ): Boolean {
+            val previous = currentSinks[webviewGuid]
+            val next = callback?.let { ZappCommonSink(it) }
+            next?.bindWebview(webviewGuid)
+            // Stored before the hand-over, because native may call back into this class during it.
+            setCurrent(webviewGuid, next)
+
+            val accepted = try {
+                handOver(next?.nativePtr ?: 0L)
+            } catch (e: Throwable) {
+                // The rollback calls native as well; the caller still gets the first error.
+                try {
+                    rollBack(webviewGuid, next, previous)
+                } catch (rollbackError: Throwable) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+
+            if (accepted) {
+                previous?.unbindWebview(webviewGuid)
+            } else {
+                ZmLogger.i(TAG, "replace: sink is refused, restore the previous one, guid: $webviewGuid")
+                rollBack(webviewGuid, next, previous)
+            }
+            return accepted
+        }
+
+        private fun rollBack(
+            webviewGuid: String,
+            refused: ZappCommonSink?,
+            previous: ZappCommonSink?
+        ) {
+            if (currentSinks[webviewGuid] !== refused) {
+                // A nested replace took over during the hand-over and has unbound the refused sink,
+                // so only the previous one is left to release.
+                previous?.unbindWebview(webviewGuid)
+                return
+            }
+            setCurrent(webviewGuid, previous)
+            // Native may have kept the refused pointer, so it is moved off that sink before the
+            // sink is unbound.
+            updateNative(webviewGuid, previous?.nativePtr ?: 0L)
+            refused?.unbindWebview(webviewGuid)
+        }
+
+        private fun setCurrent(webviewGuid: String, sink: ZappCommonSink?) {
+            if (sink != null) {
+                currentSinks[webviewGuid] = sink
+            } else {
+                currentSinks.remove(webviewGuid)
+            }
+        }
     }
 
     /**
@@ -224,18 +298,24 @@
         runningEnv: Int,
     )
 
+    /** callback is a sink's nativePtr; a false result makes sinks restore the previous sink. */
     private external fun OpenAppLauncherImpl(
         webviewGuid: String,
         param: ByteArray,
         callback: Long,
     ): Boolean
 
+    /** callback is a sink's nativePtr; a false result makes sinks restore the previous sink. */
     private external fun OpenAppImpl(
         webviewGuid: String,
         param: ByteArray,
         callback: Long
     ): Boolean
 
+    /**
+     * Points native at another sink for the guid, or at none if callback is 0. Called for
+     * updateAppCallback and when a refused open is rolled back.
+     */
     private external fun UpdateAppSink(
         webviewGuid: String,
         callback: Long,
